Reminder records that have no delivery time yet are treated as the oldest ones in the table. Pruning removes them at once, even if they were created a moment ago, and the list of deletion records always puts them first. Such records should be kept and ordered by when they were created, so that fresh history is not lost. Delivered records must behave as they do today.

Both `pruneReminderRecords` and `deletionRecords` take `delivered_at` as the age of a reminder record. That works only once a delivery has happened. A record that has not been delivered probably carries 0 in that column, since I see no other marker for it in these queries; the entity's default still has to be checked. Compared as a timestamp, 0 is older than any real delivery time. The prune condition `delivered_at < ?` therefore matches such a row for every positive cutoff, and `ORDER BY delivered_at ASC` puts it ahead of everything else. Neither query looks at `created_at`, which is the column that says how old such a row really is.

With a cutoff of 1000, take a record with `delivered_at` 0 and `created_at` 5000. At present 0 is below 1000, so the row is deleted although it was created after the cutoff. With the creation time as the fallback, the comparison is 5000 against 1000 and the row stays. For the ordering, put that same record next to one with `delivered_at` 2000, both in state `'DELETED'`. Today the undelivered one comes first; with the fallback the order is 2000, then 5000, which is oldest first in the sense the caller expects.

The simplest alternative is to add `delivered_at > 0` to the prune condition. I reject it because an undelivered record would then never be pruned, and the table would keep collecting rows whose reminder never fires. Falling back to `created_at` keeps the cutoff meaningful for every row: an undelivered record created at 500 still goes with a cutoff of 1000. Both queries need the same notion of age, so I keep the SQL expression in one private constant, `RECORD_TIME_SQL`, and insert it into both strings. It is a fixed column expression, and the scope key and the cutoff remain bound arguments.

For any row with a positive `delivered_at`, the expression yields `delivered_at` itself, so pruning and relative order among delivered records do not change. The strict comparison also stays: a delivered record at 999 is deleted and one at 1000 is kept, and the same boundary now applies to `created_at` for undelivered ones. A negative `delivered_at` counts as undelivered too, and so would a NULL, because `NULL > 0` is not true and the `ELSE` branch applies. The KDoc of both methods describes `delivered_at` alone, so it has to name the fallback as well.

A test should insert an undelivered record created after the cutoff and one created before it, prune, and check that only the newer one survives. It should repeat the 999 and 1000 boundary for delivered records, so that their behaviour is pinned down. A second test should mix delivered and undelivered records in state `'DELETED'` and check that `deletionRecords` returns them by delivery time or, failing that, creation time.

@@ -95,10 +95,11 @@
       }
 
   /**
-   * Only records in state 'DELETED' are returned, with the oldest delivered_at first.
+   * Only records in state 'DELETED' are returned, oldest first. A record is placed by its
+   * delivered_at, or by its created_at when it was never delivered.
    */
   public override fun deletionRecords(scopeKey: String?): List<TimerReminderRecordEntity> =
-      queryList("SELECT * FROM timer_reminder_record WHERE scope_key = ? AND state = 'DELETED' ORDER BY delivered_at ASC", arrayOf(scopeKey), ::readReminderRecord)
+      queryList("SELECT * FROM timer_reminder_record WHERE scope_key = ? AND state = 'DELETED' ORDER BY $RECORD_TIME_SQL ASC", arrayOf(scopeKey), ::readReminderRecord)
 
   /**
    * Both deletes run inside one outer transaction: either both tables lose the task's rows or
@@ -146,10 +147,11 @@
 
   /**
    * Deletes records from every scope whose delivered_at is strictly below cutoff. With cutoff
-   * 1000, a row at 999 is deleted and a row at 1000 stays.
+   * 1000, a row at 999 is deleted and a row at 1000 stays. A record that was never delivered is
+   * judged by its created_at instead, so a recent one is kept and an old one still goes.
    */
   public override fun pruneReminderRecords(cutoff: Long) {
-    execute("DELETE FROM timer_reminder_record WHERE delivered_at < ?", arrayOf(cutoff))
+    execute("DELETE FROM timer_reminder_record WHERE $RECORD_TIME_SQL < ?", arrayOf(cutoff))
   }
 
   public override fun putSchedule(schedule: CloudScheduleEntity) {
@@ -418,6 +420,14 @@
 
   public companion object {
     /**
+     * SQL expression for the time that dates a timer_reminder_record row: delivered_at once it is
+     * set, otherwise created_at. Without the fallback, an undelivered row with delivered_at 0
+     * would count as older than every delivered one.
+     */
+    private const val RECORD_TIME_SQL =
+        "CASE WHEN delivered_at > 0 THEN delivered_at ELSE created_at END"
+
+    /**
      * Converters has only static methods, so no converter instance is required.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
